The free-kick tutorial page is built from malformed HTML. It uses dozens of stray body tags as spacers and a single justified paragraph that is meant to wrap the whole text. Browsers close an open paragraph when a heading starts, so only the intro is justified. From the first numbered section onward the text falls back to ragged left alignment. The contents and ability lists are fake lists made of line breaks. The page should be one well-formed document, with the whole text justified, real bulleted lists, and the same spacing readers see today.

The page is one long string literal handed to `webView.loadData`. It opens with `<html><body><center><h2>PES FREE KICK TUTORIAL</h2></center></body>`, which closes the body straight away. Three spacers follow, and then `<body><p align=\"justify\">`. Every later gap between blocks is the pair `"<body><br></body>"`, written twice. The comment above the string says these stray body tags are merged into the one body and only their `<br>` survives. That part is right. An HTML parser ignores a second body start tag and keeps the break.

The same comment also says the text after `<p align="justify">` stays justified until the closing `</p></body>` near the end. That is not how the parser behaves. In body content, a start tag for `h2`, `h3` or `h4` closes any open `p` element first. So the justified paragraph ends at `<h2>1. KEY FREE KICK ABILITIES</h2>`. Every sentence written after a heading, which is nearly the whole tutorial, sits loose in the body with the default left alignment. The final `</p>` has no open paragraph to close, so the parser inserts an empty one there. The four trailing spacers come after `</body>` and are pulled back into the body by error recovery.

The result is visible. Take the sentence that follows the first numbered heading, "Every starting line up should preferably have 2 good free kick takers…". Under the present lines it renders ragged-right. The bold intro line and the "Scoring from free kicks…" sentence above it are justified. A reader sees two text styles on one page. The conclusion text at the bottom is unjustified too, even though the markup seems to say otherwise.

The lists are the second weakness. The five entries of the contents overview are lines that each start with `<br>`. The same goes for the four key attributes and the two player abilities. The two abilities even start with `<br><br>`, so they show more spacing than the attributes. None of them is marked up as a list, so there are no bullets and no indentation to tell a list entry from body text.

I want justification to come from a single rule in a style sheet in the document head: `body { text-align: justify; }`. Paragraph boundaries then stop mattering, and any heading added later cannot end the justified region again. The other option the code suggests is to wrap every run of text between headings in its own `<p align="justify">`. That would touch almost every text line in the literal. It would also leave the same trap for the next person who adds a heading in the middle of a paragraph. Moving the page into an asset file loaded by URL would be cleaner still. That means a new resource outside this class, though, and a different loading path, which goes beyond fixing the markup.

The loadData call sets a limit on the style sheet. Its encoding argument is "UTF-8", not "base64", so the string is read as URL-encoded text, and the comment at that call already warns about '%' and '#'. The rules I add therefore use no colour codes, no percentages and no fragment-like selectors. They use only plain selectors, braces, colons and semicolons. I also note this in the rewritten comment, so nobody later adds `color: #...` and breaks the page without noticing.

Headings would inherit `justify` from the body. A one-line heading looks the same either way, but a long h4 caption that wraps would stretch oddly, so `h2, h3, h4` get `text-align: left`. The title used the obsolete `<center>` inside its own short-lived body. It becomes an `h2` with a `title` class and a `.title { text-align: center; }` rule. A class selector is more specific than the plain `h2` type selector, so the title stays centred even though the heading rule comes first.

For spacing I want the page to look as it does now, apart from alignment and lists. Every spacer pair currently adds two `<br>` elements, so I replace each pair with `"<br><br>" +`. That produces the same two breaks from a single fragment with no extra body tags. The three spacers after the title become `"<br><br><br>"`. The four at the end become `"<br><br><br><br>"`, now placed before `</body></html>` instead of after a closed body. The bottom padding probably matters, because the banner view sits under the WebView in the layout.

The lists become `<ul>` blocks with one `<li>` per entry. A `ul` carries its own top and bottom margin. So I drop the spacer pairs directly before and after each list, and the leading `<br>` on each entry, because keeping them would add a blank line on top of that margin. The sentence "Select players with these abilities to take your free kicks." was the tail of the abilities block, written with a single `<br>`. It is not a list entry, so it goes right after the closing `</ul>` as plain text, followed by the usual `"<br><br>"` before the next heading. The entry text, dashes and numbering stay exactly as written.

A second example is the contents overview. Under the present lines, the "Scoring from free kicks…" sentence is followed by two spacer breaks and five lines that each start with `<br>`. That renders as a blank gap and five flush-left lines. Under the new lines it renders as the sentence and then a bulleted list of the same five titles, "Key Free Kick Abilities" through "Defending Free Kicks". The heading for section 1 follows, and its sentence is now justified.

The long comment above the string has to change, because most of it becomes false. It describes spacers made of body tags and justification that runs to a closing `</p></body>`. The new comment says the document has a single head and body. It says justification comes from the style sheet and covers the whole body, so a heading does not end it. It says blank lines are `"<br><br>"` and lists are `ul` with `li`. It repeats the '%' and '#' restriction for the style sheet and says new text goes before the trailing breaks. The remark that `\n` is only whitespace still holds, and list tags join the set of tags that do create breaks. The comment at the loadData call stays accurate, and that call is unchanged, as are the ad setup and the options menu. The tutorial wording is kept character for character, including the curly quotes and en dashes, so the charset part of the MIME type still matters in the same way.

A few cases need care. Several paragraphs are split across two literals, with the first ending in a space, such as the second-option and third-option texts in section 3.1. Those joins sit between spacer pairs and are left untouched. Some text lines start with their own `<br>` or `<br><br>` inside a section, such as "Ratings for long range…" and the notes in section 3. Those are in-paragraph breaks, not spacers, so they stay. Text that follows a heading on the same line, like section 2.2 and section 5.1, still flows straight after the closing heading tag.

Callers are unaffected. The main screen starts this activity by class, and the menu test refers to `Freekick.class`. No name, field or method signature changes, only the contents of a local string and its comment. A check worth having is an instrumented test that opens the screen and uses JavaScript in the WebView. It should assert that the document has one body and no `p` element with an `align` attribute. It should also assert that the computed `text-align` of the text in the final section is `justify`. A second assertion could count the `li` elements: five for the contents, four for the attributes and two for the abilities, eleven in all. That pins down both fixes so a later edit cannot quietly bring back the fake lists or the broken alignment.

@@ -61,85 +61,74 @@
         // exist and the lookup returns null.
         webView = findViewById(R.id.webview01);
         // The whole page is a concatenation of string literals, so Java folds it into one
-        // compile-time constant with no runtime joining. The repeated "<body><br></body>"
-        // fragments work as blank-line spacers: an HTML parser merges the stray body tags into the
-        // single body and keeps only the line breaks. The \n characters are plain whitespace to
-        // HTML and create no visible break; only <br> and heading or paragraph tags do. Text after
-        // the opening <p align="justify"> is justified until the closing </p></body> near the end,
-        // so new text belongs before that tag.
-        String about = "<html><body><center><h2>PES FREE KICK TUTORIAL</h2></center></body>" +
-                "<body><br></body>" +
-                "<body><br></body>" +
-                "<body><br></body>" +
-                "<body><p align=\"justify\">\n" +
+        // compile-time constant with no runtime joining. The page is one well-formed document with
+        // a single head and body. Justification comes from the style sheet in the head and covers
+        // the whole body, so a heading inside the text does not end it the way a heading ends an
+        // open <p>. Blank lines between blocks are written as "<br><br>" and lists as <ul> with
+        // <li> items. The \n characters are plain whitespace to HTML and create no visible break;
+        // only <br>, list, heading or paragraph tags do. The style sheet must contain no '%' or
+        // '#', for the reason given at the loadData call below. New text belongs before the
+        // trailing line breaks and the closing </body></html>.
+        String about = "<html><head><style>" +
+                "body { text-align: justify; }" +
+                "h2, h3, h4 { text-align: left; }" +
+                ".title { text-align: center; }" +
+                "</style></head><body>" +
+                "<h2 class=\"title\">PES FREE KICK TUTORIAL</h2>" +
+                "<br><br><br>" +
                 "<b>ON THIS TUTORIAL WE USE TYPE 1 CONFIGURATION SO AS TO MAKE THE USER UNDERSTAND THE GAMEPLAY.</b>" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "Scoring from free kicks comes from practice, as well as being familiar with the shooting style of your free kick taker. In this tutorial, we will cover both scoring and defending free kicks.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
-                "<br>Key Free Kick Abilities\n" +
-                "<br>Basics of Taking a Free Kick\n" +
-                "<br>Scoring from Direct Free Kicks\n" +
-                "<br>Scoring from Indirect Free Kicks\n" +
-                "<br>Defending Free Kicks\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<ul>" +
+                "<li>Key Free Kick Abilities</li>\n" +
+                "<li>Basics of Taking a Free Kick</li>\n" +
+                "<li>Scoring from Direct Free Kicks</li>\n" +
+                "<li>Scoring from Indirect Free Kicks</li>\n" +
+                "<li>Defending Free Kicks</li>\n" +
+                "</ul>" +
                 "<h2>1. KEY FREE KICK ABILITIES</h2>Every starting line up should preferably have 2 good free kick takers, each with a different dominant foot. These players should have high ratings in the following attributes.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
-                "<br>Free Kick – An indication that the player is good with free kicks\n" +
-                "<br>Place Kicking – The player has high accuracy from set pieces\n" +
-                "<br>Controlled Spin – The player can apply spin and curl to the ball\n" +
-                "<br>Kicking Power – The player can strike the ball with power\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<ul>" +
+                "<li>Free Kick – An indication that the player is good with free kicks</li>\n" +
+                "<li>Place Kicking – The player has high accuracy from set pieces</li>\n" +
+                "<li>Controlled Spin – The player can apply spin and curl to the ball</li>\n" +
+                "<li>Kicking Power – The player can strike the ball with power</li>\n" +
+                "</ul>" +
                 "The following Player Abilities are additional assets to the free kick taker.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
-                "<br><br>06 Long Range Drive – The player can score from great distance\n" +
-                "<br><br>07 Knuckle Shot – The player can strike knuckleshots with ease\n" +
-                "<br>Select players with these abilities to take your free kicks.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<ul>" +
+                "<li>06 Long Range Drive – The player can score from great distance</li>\n" +
+                "<li>07 Knuckle Shot – The player can strike knuckleshots with ease</li>\n" +
+                "</ul>" +
+                "Select players with these abilities to take your free kicks.\n" +
+                "<br><br>" +
                 "<h2>2. BASICS OF TAKING A FREE KICK</h2>Let us go through the 5 basics of taking a good free kick.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>2.1 CHOOSE A GOOD FREE KICK TAKER</h3>" +
                 "Before taking a free kick, press the ‘Select’ button on your controller to choose the player with the highest rating. Note that this is the rating for taking a free kick, and should not be confused with the player’s overall rating. Although players with low free kick ratings may score, we will want to increase our chances by choosing the best taker.\n" +
                 "<br><br>Ratings for long range and short range free kicks differ as well. Before every free kick, press ‘Select’ to choose the player with the highest rating.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h4>CHOOSING RONALDO AS THE FREE KICK TAKER AS HE HAS A 86 RATING</h4>" +
                 "<br>A dotted line will appear during set pieces by default to show you the expected flight of the ball. You can disable it with the R1 (PS3) / RB (XBOX) button.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>2.2 CHOOSING DIRECTION</h3>Use the Right Analog Stick to adjust the direction of the shot (left/right).\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>2.3 DIRECTION OF CURL</h3>" +
                 "Use the left analog stick to adjust the direction of curl. Choose from either Left or Right. " +
                 "Right footed players should generally curl left, vice versa for left footed players. For players with the skill card ‘Outside Curler’, they will have the ability to apply curl in both direction, regardless of their preferred foot. The amount of curl possible varies from player to player. Hold the Left Analog Stick in the desired direction until the kick is taken.\n" +
                 "<br><br>Push the left analog stick up or down to adjust the flight of the ball. " +
                 "Often, after doing this, you will have to readjust the direction again with the Right Analog Stick. If the goal keeper is nearer to the left post, I will usually aim towards the right post, and vice versa. Once you have decided on the direction, hold the Left Analog Stick in place before you charge up the shoot button.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h4>USING BALE, A LEFT FOOTER, TO CURL TOWARDS THE RIGHT</h4>" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>2.4 TAKING THE SHOT</h3>" +
                 "Press Shoot to fill up the power gauge. Fill the gauge slightly less than half for near free kicks (less than 25m) from goal. Increase the power according for free kicks further away.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>2.5 FREE KICK VARIATIONS</h3>" +
                 "We can add a second free kick taker during a free kick. Press L2 (PS3) / LT (XBOX) + Up or Down on the D Pad and a second free kick taker will line up beside you. If we want the second free kick taker to take the shot, hold L2 (PS3) / LT (XBOX) and take the free kick as we normally would. " +
                 "I will usually choose a Right footed player as the second taker, when my first taker is Left footed. The second taker will be placed on the left side of the ball, which enables him to take the free kick with his stronger foot. As the direction of curl for the two players will be different, the opponent will not know what to expect.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h4>USING TWO FREE KICK TAKERS TO CONFUSE YOUR OPPONENT</h4>" +
                 "The second free kick taker can also be used to lay the ball off for the first taker to take a shot on goal. To do so, hold L1+L2 (PS3) / LB+LT (XBOX) and hold the Pass button to charge up the power. The second taker will lay off the ball, and we can control the first taker to either take a first time shot, make a pass, or bring the ball forward. This is useful when we are near the box and the team lacks a good free kick taker.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h2>3. SCORING FROM DIRECT FREE KICKS</h2>" +
                 "<br>Depending on the location of the ball, different free kick techniques are required. " +
                 "The location of the ball will be broken down into four areas – Just Outside the Box, Less than 25m, Between 25m and 35m, and More than 25m.\n" +
@@ -150,53 +139,43 @@
                 "<br><br>Amount of Curl – The more curl you apply to the shot, the more power you need, since curled ball travels slower as compared to a straight ball.\n" +
                 "<br><br>Height of Shot – If you are aiming low, you can charge up more power. When aiming high, you should reduce the amount of power to avoid blasting the ball over the goal.\n" +
                 "<br><br>And with that, let us take a look at the different strategies for different locations.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>3.1 JUST OUTSIDE THE BOX</h3>" +
                 "Although we are very near to goal, it can be quite tricky to score since sufficient power is required to clear the wall, yet dip under the crossbar. There are 3 possible options to score in this position.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h4>The first option – Traditional way</h4>" +
                 "Aim for the side of goal which the goal keeper is not guarding, and fill the power gauge to around one quarter.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h4>Second option – Use the 2 man freekick</h4>" +
                 "Press L2 (PS3) /LT (XBOX) + Up or Down on the directional pad to call the second taker. Use the second free kick taker to lay the ball off, and use your first taker to take a first time shot on goal. " +
                 "Unleashing a fierce shot from such a close distance gives you a high chance of scoring.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h4>Third Option – Sneak the ball under the jumping wall</h4>" +
                 "Aim in the direction of the wall, preferably towards the bottom corner of goal. " +
                 "Hold the Left Analog Stick Down. Use the Cross button instead of Shoot, and charge up the power to around 3/4. In the event that the wall jumps, the ball will sneak under the wall into the bottom corner of the goal. If you wish to use the shoot button, apply less power to prevent the ball from elevating.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h4>SNEAKING THE BALL UNDER THE WALL</h4>" +
                 "<br>For this option, we are assuming that players in the wall will make a jump. " +
                 "In the event that they don’t, quickly run towards the wall to win the ball back, as it usually gets trapped in the wall.\n" +
                 "<br><br>The best option here is the traditional way. " +
                 "The other two options can be attempted when you are in the lead and would like to add a bit of fun to the game.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>3.2 SHORT DISTANCE (25M)</h3>" +
                 "If the free kick is in a central position, apply curl to your preferred side and fill the power gauge to slightly than half.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h4>TAKING A CLOSE RANGE FREE KICK</h4>" +
                 "Free Kicks located towards the side of goal may require a little more power, as the ball travels a longer distance as compared to a free kick from a central position.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>3.3 MEDIUM DISTANCE (25M TO 35M)</h3>" +
                 "Fill the power gauge to slightly more than half. You may not want to apply too much curl as it will slow your shot down. Choose players with high ratings in Kicking Power for such free kicks.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>3.4 LONG DISTANCE (MORE THAN 35M)</h3>" +
                 "<br>I would say it is pretty hard to score with a conventional free kick from such a long distance. " +
                 "If we wish to go for a shot, try a knuckleshot freekick. A knuckleshot is a type of shot that has a unpredictable flight path. It is packed with power and is hard for the goal keeper to catch.\n" +
                 "<br><br>Fill the power gauge to around 3/4 or 7/8, and tap shoot again when the player swings his leg back to the highest point. " +
                 "Ideally, use a player who has the knuckleshot index card. It is hard for the goal keeper to catch the ball cleanly from a knuckleshot freekick. " +
                 "He will most likely be only able to block the shot, and your teammates in the box can quickly tap the rebound into the empty net.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h2>4. SCORING FROM INDIRECT FREE KICKS</h2>" +
                 "<h3>4.1 TRADITIONAL INDIRECT FREE KICKS</h3>" +
                 "During indirect free kicks, most of our teammates will be waiting at the edge of the box. " +
@@ -204,50 +183,37 @@
                 " I also recommend aiming for your tallest teammate, which is usually your center forward, or your center back. You can use the tall teammate to head towards goal, make a header pass, or simply chest down the ball and hold off his marker, before deciding your next move." +
                 " Off the ball controls can also be used for indirect free kicks." +
                 " You may want to refer to the PES Corner Kick Tutorial for a detailed elaboration on these areas.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>4.2 QUICK FREE KICKS</h3>" +
                 "Indirect free kicks can be taken quickly by pressing the pass button. This is useful when defenders have not regrouped, and one of our teammates is in a good position to continue the attack.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h2>5. DEFENDING FREE KICKS</h2>" +
                 "I must say it is not easy to defend a free kick, as the free kick taker has many shot options to choose from. " +
                 "If we face a brilliant free kick taker, there is nothing we can do to prevent a goal. " +
                 "However, not all our opponents know how to take a free kick properly, and we can stop them with the following techniques.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>5.1 ADD PLAYERS TO THE WALL</h3>Manually control a teammate and move him beside the wall, ideally towards the side which the free kick taker is likely to curl from. Once the free kick is taken, press Triangle for the wall to make a jump and try to block the ball. With more players at the wall, it has a larger surface area to block the shot.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h4>pes defending free kick</h4>" +
                 "ADDING A PLAYER TO THE WALL TO INCREASE THE LIKELIHOOD OF BLOCKING THE SHOT\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>5.2 PLACE A DEFENDER AT THE GOAL LINE</h3>" +
                 "We can control a defender and place him at the goal line to head the ball away. An additional body at the goal line helps to block goal bound shots. However, do note that the defender’s position will be reset if your opponent changes his free kick taker. In addition, a strong, accurate free kick may sneak past the defender and the goal keeper into goal. Still, this is a good technique to know about.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h4>how to defend free kick in pes</h4>" +
                 "ADDING A PLAYER TO THE GOAL LINE TO DEFEND A FREE KICK\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h3>5.3 REPOSITIONING OF THE GOAL KEEPER</h3>We can also hold L1 (PS3) / LB (XBOX) and press the Right Analog Stick to change the cursor to the goal keeper, and control him manually if we find a part of the net unguarded. This will put him in a better position to make a save, and forces our opponent to try for the other side of goal which he may not be familiar with.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "ADJUSTING THE POSITIONING OF THE GOAL KEEPER\n" +
                 "These three techniques may work when we face a inexperienced players, but it is almost impossible to defend against a well-struck free kick. " +
                 "As the saying goes, prevention is better than cure, and we can only try our best to avoid conceding a foul near the penalty box.\n" +
-                "<body><br></body>" +
-                "<body><br></body>" +
+                "<br><br>" +
                 "<h2>6. CONCLUSION</h2>" +
                 "Free kicks are rather rare in a game, especially when you face a strong opponent. " +
                 "Using your team’s free kick takers to practise with the techniques highlighted above will allow you to take advantage of any free kick opportunities that come your way. " +
-                "</p></body>" +
-                "<body><br></body>" +
-                "<body><br></body>" +
-                "<body><br></body>" +
-                "<body><br></body>" +
-                "</html>";
+                "<br><br><br><br>" +
+                "</body></html>";
 
         // Any encoding other than "base64" makes loadData read the string as URL-encoded text.
         // Adding a literal '%' or '#' to the tutorial would therefore need escaping. The curly
